Starting a wizard step relies on creating the step and its result handler by reflection. When one of the two classes can't be built that way, the failure shows up late and without context. That happens with an abstract class, a non-static nested handler, or a class without a no-argument constructor. By then the handler may already be created and linked to its parent. Starting a step should reject such classes up front, before anything is created. The error should name the offending class, whether it is the step or the handler, and what is wrong with it.

Today startStep does its work in a fixed order. It calls Tools.newInstance on handlerClass and runs handler.init with the wizard data and the parent handler. Only then does it call Tools.newInstance on stepClass, run step.init and finally step.start. Nothing checks that either class can be created by reflection. Whatever goes wrong surfaces from inside Tools.newInstance. I expect that to be some instantiation or reflection exception, probably wrapped, that says nothing about the wizard or about which of the two classes was at fault.

The pattern in the steps package makes these mistakes easy. Handlers are usually nested classes such as ApptTypeStep.ResultHandler or AssetStep.ResultHandler, passed as class literals. Forget the static modifier on one of them and it becomes an inner class. An inner class has no constructor without arguments, because its constructor takes the enclosing instance, so reflection can't build it. The compiler is happy, because the class literal still has the right type. The problem only appears when the wizard reaches that step at runtime.

The ordering makes it worse. If stepClass is the broken one, the handler has already been created and initialised by the time the step fails. It has also been linked to parentHandler. That work is wasted, and the failure reads as if it happened halfway through starting a step.

What I want is one check per class, done for both classes before either is created. The check asks three things. It rejects a class that is an interface or is abstract. It rejects a class that is a member class but not static. It rejects a class that has no declared constructor taking no arguments. Each rejection is an IllegalArgumentException. The message names the role ("step" or "result handler"), the class's full name and the reason. In the missing-constructor case the original NoSuchMethodException is kept as the cause.

I use getDeclaredConstructor rather than getConstructor on purpose. I haven't checked how Tools.newInstance reaches the constructor. It may well make a protected or package-private constructor accessible, and requiring a public one could reject step classes that work today. getDeclaredConstructor only asks whether the constructor exists and leaves access to Tools.newInstance, as before. Likewise I don't reject local classes. A local class declared in a static context can have a usable no-argument constructor, and I don't want to narrow what callers may pass beyond what is certainly broken.

I also weighed wrapping the call to Tools.newInstance in a try/catch and rethrowing with context. That would change the exception types that escape startStep for every failure, including ones raised inside a constructor, and callers may depend on those. A check done beforehand leaves the creation path exactly as it is. It only adds a clearer failure for the cases that could never have worked. The order is handler first, then step, which matches the order the objects are created in, so the first problem reported is the same one a caller would have hit first before.

The check goes into a private static helper next to startStep. startChildStep simply delegates to startStep with this step's handler as the parent, so it gets the validation for free. I only extend its javadoc to say so. startStep gets a javadoc of its own, because its contract now includes the requirements on both classes and the exception thrown when they aren't met. The file's header comment describes startStep as creating a handler and a step by reflection. It should also say that the classes are checked first and that failures name the class.

Take a concrete case. Suppose someone passes a handler class ending in ApptTypeStep$ResultHandler that was declared without static. Under the present code, Tools.newInstance fails on it, probably with a no-such-constructor or instantiation error carrying no wizard context. Under the new code, startStep throws IllegalArgumentException with "Wizard result handler class …ApptTypeStep$ResultHandler is an inner class; it must be declared static to be created". It does so before the handler or the step exists.

Second case: suppose an abstract class like AbstractStepWithDataSource is passed as stepClass, through a raw type. Today the handler is created, initialised and linked to parentHandler, and then creating the step fails. With the new check, the step class is rejected with "Wizard step class …AbstractStepWithDataSource is abstract and can't be created", and no handler is created at all.

For every class that works today nothing changes. A concrete, top-level or static nested class with a no-argument constructor passes all three tests. After that, startStep runs exactly the same sequence of newInstance, init and start, with the same arguments. The real steps and wizards used from the review activity and from the nested step starts all follow that shape, so they keep working. Wizard data and parcel contents are not touched, so saved state is unaffected.

The edge cases are few. A null class would still fail on its first use, as it does today, and I leave that alone rather than add a separate null rule. Calling getDeclaredConstructor could in principle throw a SecurityException under a restrictive security manager. That is not a concern in this app, and such an exception would propagate like any other. The cost of the check is a few reflection calls per step start, which is negligible next to starting a step with its UI.

A test should cover each rule with tiny fixture classes. An abstract step class, a non-static inner handler and a concrete class whose only constructor takes an argument should each make startStep throw IllegalArgumentException with the role and class name in the message. When the step class is the broken one, the handler class's constructor must never run. A test can show this by counting constructor calls in a fixture handler. Finally, a well-formed step and handler pair should still be started, with both objects initialised with the same wizard data.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of one wizard step, which holds the shared wizard data and a result handler that
- * decides what happens once the step produces a result. startStep creates a handler and a step by
- * reflection and initialises both with the same wizard data. It links the handler to a parent
+ * decides what happens once the step produces a result. startStep first checks that the step and
+ * handler classes can be created by reflection, reporting the offending class if not, then creates
+ * a handler and a step and initialises both with the same wizard data. It links the handler to a parent
  * handler and then calls the step's start. Both objects are parcelable, so a step can be saved and
  * restored. The accessors throw until init has supplied both the data and the handler.
  */
@@ -15,6 +16,8 @@
 import com.mibetro.common.ui.core.MenuBuilder;
 import com.mibetro.common.ui.datasources.DataSourceLoadingContext;
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
+
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractStep<WizardDataT extends MibetroParcelable, ResultT extends MibetroParcelable>
 		implements Step<WizardDataT, ResultT> {
@@ -83,7 +86,8 @@
 	/**
 	 * Starts a nested step whose wizard data has this step's result type. This step's handler
 	 * becomes the child handler's parent, so the child chain can reach it through
-	 * getParentHandler.
+	 * getParentHandler. Both classes are checked in the same way as in startStep before anything
+	 * is created.
 	 */
 	protected <NextResultT extends MibetroParcelable> DelegatedUIAction<BaseActivity> startChildStep(
 			DataSourceLoadingContext loadingContext,
@@ -94,6 +98,13 @@
 		return startStep(loadingContext, stepClass, handlerClass, wizardData, _handler);
 	}
 	
+	/**
+	 * Creates a step of stepClass and a handler of handlerClass, initialises both with wizardData,
+	 * links the handler to parentHandler and starts the step. Both classes must be concrete,
+	 * top-level or static nested, and declare a constructor without arguments. A class that breaks
+	 * one of these rules is rejected with an IllegalArgumentException naming it and the reason,
+	 * before either the handler or the step is created.
+	 */
 	public static <WizardData extends MibetroParcelable, NextResultT extends MibetroParcelable> DelegatedUIAction<BaseActivity> startStep(
 			DataSourceLoadingContext loadingContext,
 			Class<? extends AbstractStep<WizardData, NextResultT>> stepClass,
@@ -101,6 +112,11 @@
 			WizardData wizardData,
 			StepResultHandler<?, WizardData> parentHandler
 			) throws Exception {
+		// Both classes are checked before either is created, so a broken step class is reported
+		// before a handler has been created and linked to parentHandler for nothing.
+		checkInstantiable(handlerClass, "result handler");
+		checkInstantiable(stepClass, "step");
+
 		// The handler is created and initialised before the step, because the step's init takes
 		// the ready handler.
 		AbstractStepResultHandler<WizardData, NextResultT> handler = Tools.newInstance(handlerClass);
@@ -115,7 +131,30 @@
 		return step.start(loadingContext);
 	}
 
-	
+	/**
+	 * Checks that a class handed to startStep can be created by reflection through a constructor
+	 * without arguments, and fails with a message naming the role, the class and the reason if it
+	 * cannot. Access to the constructor is left to the actual creation, so non-public constructors
+	 * are accepted here.
+	 */
+	private static void checkInstantiable(Class<?> cls, String role) {
+		String name = cls.getName();
+		int modifiers = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Wizard " + role + " class " + name
+					+ " is abstract and can't be created");
+		}
+		if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException("Wizard " + role + " class " + name
+					+ " is an inner class; it must be declared static to be created");
+		}
+		try {
+			cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Wizard " + role + " class " + name
+					+ " has no constructor without arguments", e);
+		}
+	}
 
 
 }
